After Luban finishes on the background thread, the second pass, which decodes each picture and re-encodes it as JPEG at quality 90, runs on the main thread. With several photos selected, this work can freeze the screen. The rewrite itself is also fragile. A failed or partial write can leave a picture truncated or empty. The output stream is not closed when writing fails, and every bitmap is kept in memory until garbage collection. The whole two-pass compression should run off the main thread. Any picture that cannot be rewritten cleanly should keep its Luban output. The main thread should only hand the finished list to the caller.

Today `compressAndApply` moves only the Luban step onto the IO scheduler. The `map` calls `compressImages`, and then the second `observeOn` switches to the main thread before `applyCompressedFiles` runs. That method loops over every compressed file and calls `compressToFile` on it, then refills `selectedImages` and calls `callback.onSuccess()`. So `BitmapFactory.decodeFile`, `Bitmap.compress` and the file write all happen on the UI thread, once per picture. Four activities use this path before uploading, so that blocking is the main weakness.

The fix follows from how the chain is already built. Whatever runs inside `map` runs on the IO scheduler. I move the rewrite loop into a small private method that takes the Luban list, rewrites each file with `compressToFile`, and returns the same list. Then `map` becomes `compressImages` followed by that method. `applyCompressedFiles` is left with only its main-thread job: clear and refill the caller's list, then call the callback. Its javadoc still promises that every file has been rewritten before the callback runs, and with the new ordering that promise still holds. The file header and the comment above the chain also describe where the rewrite happens, so I update both.

I considered leaving the loop in place and wrapping each `compressToFile` call in its own background call. That would split one unit of work across two places and make the callback timing harder to reason about. Keeping both passes inside the single `map` means one emission, one thread hop back, and the same callback order as before.

`compressToFile` itself needs rework. It compresses into a `ByteArrayOutputStream` first, so every encoded JPEG sits fully in memory next to its bitmap before it reaches disk. It also ignores the boolean that `bitmap.compress` returns. If encoding fails, it still opens `outputFile` for writing and writes `baos.toByteArray()`, which may be empty. Because the input and output are the same file, the Luban output would then be replaced by a zero-length or partial file. If `write` throws, `close` is skipped and the stream leaks. The bitmap is never recycled, which matters more now that several files are processed back to back on a pooled thread.

The new version keeps the early return for undecodable files, so that documented behaviour stays. It then encodes straight into a `BufferedOutputStream` over a sibling file named after the output with a `.tmp` suffix. The result of `compress` is recorded. An exception clears that flag and is printed, which keeps the file's existing `printStackTrace` style. A `finally` block recycles the bitmap and closes the stream through a small quiet-close helper, so a failing `close` cannot escape. After that, the temp file replaces the output only if it was written successfully and `renameTo` succeeds. Otherwise the temp file is deleted and the original stays as it was. Renaming within one directory replaces the target atomically on Android's file systems, so a reader never sees a half-written picture.

Take an example. Luban returns three files, and the second one fails to encode. Today all three decodes and encodes block the main thread, and the second file becomes a near-empty JPEG that is then uploaded. With the new lines, all three are processed on the IO thread. The second keeps its Luban bytes, and the list handed back still contains three files in the same order, so the caller receives the same `File` objects as before. A second case is a disk that fills up mid-write on the first file. Today that file is truncated. Now only the temp file is affected and it is deleted.

Some edge cases need care. A leftover `.tmp` from an earlier crash is simply overwritten, because `FileOutputStream` truncates it. If `renameTo` fails, the temp file is cleaned up and the original remains. The odd debug `Log.e` line stays as it is. `compressToFile` is public and final and keeps its `void` signature, so nothing outside can break. `applyCompressedFiles` still declares `throws Exception`, and the Rx consumer still accepts that. `compressImages` returns a raw `List`, and passing it into the new `List<File>` parameter is an unchecked conversion that compiles exactly as the old raw hand-off did. The error handler stays the same: a failure in the chain is logged and the callback is not called. `compressToFile` swallows its own I/O errors, so in practice the rewrite pass rarely reaches that handler.

The imports change to match. `ByteArrayOutputStream` is no longer used. `BufferedOutputStream`, `OutputStream` and `IOException` are needed for the streaming write and the quiet-close helper. No new library is involved, and the callers in both Java and Kotlin keep the same call shape, including the `this::startUpload` method reference and the anonymous callback.

Tests should check three things. First, `onSuccess` runs on the main looper only after every file's bytes have changed. Second, a file whose encode is forced to fail keeps its exact original length and content. Third, no `.tmp` sibling remains after either a successful or a failed rewrite. Each output should also still decode as a JPEG, and the refilled list should hold the same files, in the same order, that Luban produced.

@@ -1,7 +1,7 @@
 /*
  * Shrinks a set of picture files in two passes: Luban compresses them on an RxJava IO thread, then
- * each output is rewritten in place as JPEG at quality 90. Back on the main thread, the caller's
- * file list is refilled with the results before its completion callback runs.
+ * each output is rewritten in place as JPEG at quality 90 on that same IO thread. Back on the main
+ * thread, the caller's file list is refilled with the results before its completion callback runs.
  */
 package com.sy.westudy.diary.activity;
 
@@ -11,9 +11,11 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,13 +34,21 @@
         void onSuccess();
     }
     /**
-     * The list is cleared and refilled in place so the caller's own reference sees the compressed
-     * files; the callback runs only after every file has been rewritten.
+     * Rewrites every Luban output in place. This runs on the IO scheduler, so decoding and
+     * re-encoding never block the main thread.
      */
-    private void applyCompressedFiles(List<File> selectedImages, CompletionCallback callback, List<File> compressedFiles) throws Exception {
+    private List<File> rewriteCompressedFiles(List<File> compressedFiles) {
         for (File file : compressedFiles) {
             compressToFile(file.getAbsolutePath(), file);
         }
+        return compressedFiles;
+    }
+
+    /**
+     * The list is cleared and refilled in place so the caller's own reference sees the compressed
+     * files; by the time this runs on the main thread every file has already been rewritten.
+     */
+    private void applyCompressedFiles(List<File> selectedImages, CompletionCallback callback, List<File> compressedFiles) throws Exception {
         selectedImages.clear();
         selectedImages.addAll(compressedFiles);
         callback.onSuccess();
@@ -46,19 +56,18 @@
 
     @SuppressLint("CheckResult")
     public void compressAndApply(Context context, List<String> imageUrls, List<File> selectedImages, CompletionCallback callback) {
-        // The first observeOn moves map onto the IO scheduler and the second brings its result
-        // back to the main thread; an error is only logged, and the completion callback is then
-        // not called.
+        // The first observeOn moves map onto the IO scheduler, where Luban runs and every output is
+        // rewritten, and the second brings the finished list back to the main thread; an error is
+        // only logged, and the completion callback is then not called.
         io.reactivex.rxjava3.core.Flowable.just(imageUrls)
                 .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .map(path -> compressImages(context, path))
+                .map(path -> rewriteCompressedFiles(compressImages(context, path)))
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(compressedFiles -> applyCompressedFiles(selectedImages, callback, compressedFiles),
                         throwable -> Log.e("ImageCompressor", "image compression failed", throwable));
     }
 
     public final void compressToFile(String filePath, File outputFile) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         Log.e("sssssssss", filePath + "...");
         // A file that cannot be decoded makes this return early, and the output file is left as it
         // was.
@@ -66,13 +75,34 @@
         if (bitmap == null) {
             return;
         }
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+        // The JPEG goes to a sibling temp file first and only replaces the output once it is fully
+        // written, so a failed encode or write leaves the output file as it was.
+        File tempFile = new File(outputFile.getAbsolutePath() + ".tmp");
+        boolean written = false;
+        OutputStream outputStream = null;
         try {
-            FileOutputStream outputStream = new FileOutputStream(outputFile);
-            outputStream.write(baos.toByteArray());
+            outputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
             outputStream.flush();
-            outputStream.close();
         } catch (Exception e) {
+            written = false;
+            e.printStackTrace();
+        } finally {
+            bitmap.recycle();
+            closeQuietly(outputStream);
+        }
+        if (!written || !tempFile.renameTo(outputFile)) {
+            tempFile.delete();
+        }
+    }
+
+    private static void closeQuietly(OutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
